The profile detail list does not always show what the data says. If a caller passes an empty list, the old rows stay on screen, so the last detail can never disappear. Each update redraws the whole list with no per-row insert, remove or change.

Recycled rows can also keep stale content. A row with no contact type shows the previous row's label and value. A matched type without an image keeps the previous icon, and an image still loading from an earlier row can land on the wrong one.

Each row should show exactly its own entry, and updates should touch only the rows that changed.

Today `set` returns at once when `newData` is null or empty. It logs "[set] data null" and keeps the previous rows, titles, listener and callback. So when the last detail is deleted and the caller passes an empty list, the deleted row stays visible and still opens the modify or delete dialog for an entry that no longer exists. The fragment that owns this adapter calls `set` again with its `contactInfo` after changes, so this path is reachable. The fix is simple: a null or empty list should empty the adapter and still take the new titles and callbacks.

The second issue is `notifyDataSetChanged()`. It rebinds every visible row and gives RecyclerView nothing to animate. A removed entry just vanishes, and an edited value flickers along with all its neighbours. The adapter already knows the old list and receives the new one, so it can work out which rows were inserted, removed or changed. The support RecyclerView library ships `DiffUtil` next to the widget classes already imported. Using it adds no new dependency.

The obvious way to use DiffUtil compares the old `internal` entries with the new ones, and that breaks on this caller. The fragment passes its own `contactInfo` list, and an edit probably changes a ContactInfoData object in place. Then `internal` and `newData` hold the same object, so both sides of a comparison read the same current value and the edited row would never be reported as changed. Under the old full refresh this did not matter. Under a diff it would leave the row stale.

So I keep, next to `internal`, a list of snapshots taken when `set` runs. Each snapshot records the contact-type ID, the value, the resolved title and the image source that the row will show. The next `set` builds snapshots for the incoming entries and compares them with the stored ones. An entry edited in place now differs from what was recorded, because the old snapshot holds the value captured earlier.

Titles need the same care. If the title list changes but the entries do not, a diff of entries alone would report no change and the labels would stay stale. Storing the resolved title and image in the snapshot handles that without a separate "titles changed" check. A row whose label or icon would come out differently counts as changed and is rebound.

For identity I use the contact-type ID. For content I compare ID, value, title and image source together. A user can probably hold two entries of the same type, such as two phone numbers, so the ID is not unique. I call `calculateDiff` with move detection off so duplicate IDs are matched in list order and never produce strange moves. An edited value on an existing type then shows as a change. Deleting one of two same-type entries shows as a removal.

I do not know the exact types behind `getValue()`, `getTitle()` or `imageYellow()`. The first two go to `setText` and the last to Picasso's `load`, so they are probably strings or similar value types. I store them as `Object` and compare with a null-safe `equals`, which is correct for any of those. The ID is already held in a String today, so it stays a String. A row without a contact type gets null for ID, title and image. Two such rows count as the same entry, and their values are still compared.

The order inside `set` matters. The diff has to run against `shown` before it is replaced. `calculateDiff` is synchronous and the callback is discarded afterwards, so I compute the diff first, then replace `internal`, `titleData` and `shown`, store the listener and callback, and finally call `dispatchUpdatesTo(this)`. The data must be replaced before dispatching, because the resulting notifications can trigger binding that reads `internal`. Null titles still leave the lookup empty, as the existing comment says; I build snapshots against an empty list in that case so `ContactTypesUtil` never gets null. The null-data log stays. Empty lists no longer log, since they are now a normal request to clear.

Callers will notice one behaviour change, and it is the one asked for. `set` with an empty list now removes the rows and replaces the listener and callback instead of ignoring the call. A non-empty call behaves as before, except that updates arrive as per-row notifications instead of a full refresh.

Binding is the other half. Today a row whose contact type is null returns before touching anything, so a recycled view keeps the previous title, icon and value. On a lookup hit with a null `imageYellow()`, the icon is never set and the old picture stays. Even on a hit with an image, the old picture shows until Picasso finishes. If an earlier request for that view is still loading, it can finish on the new row.

I change bind so it always sets every part of the row. It first cancels any pending Picasso request for the image view, then sets the value before the contact-type check. A null type clears the title and shows the default user image. A hit with an image loads it with the default drawable as placeholder. A hit without an image and a miss both show the default drawable through one small helper, so the `ResourcesCompat` call is no longer repeated. The header comment and the inline comments about skipping rows and about null or empty lists become false, so I rewrite them.

Two examples. Suppose the adapter shows one entry with contact-type ID "phone" and value "123", and the caller deletes it and passes an empty list. Today the method logs and returns, the row stays, and tapping it opens the dialog for the deleted entry. With the change, the old snapshot list has one row and the new one none, so DiffUtil reports one removal at position 0 and the row animates away.

Now suppose the caller edits that entry in place to "456" and passes the same list again. Today the full refresh redraws everything. With the change, the stored snapshot still says "123" and the new one says "456", with the same ID, title and image. That gives a change at position 0, and only that row is rebound.

A test should cover several behaviours. An empty list and a null list each clear a populated adapter and replace the listener and callback. Changing an entry in place is reported as a change, and a changed title list alone rebinds the affected rows. Duplicate IDs with one removed are reported as one removal. On the bind side, a row without a contact type, bound into a view that showed a typed row, ends up with an empty title, the default image and its own value. A matched title without an image shows the default image.

@@ -1,8 +1,11 @@
 /*
  * Shows a contact's detail entries in a RecyclerView and opens a ModifyDetailDialogFragment for
  * the row the user taps. set replaces the entries and the title lookup list, and it stores the
- * dialog listener and callback. onBindViewHolder matches each entry's contact-type ID against the
- * titles to pick the row's label and icon. A click opens the dialog under the modifydialog tag,
+ * dialog listener and callback; it compares what each row showed before with what it will show
+ * now and notifies only the rows that were inserted, removed or changed. A null or empty list
+ * clears the rows. onBindViewHolder matches each entry's contact-type ID against the titles to
+ * pick the row's label and icon, and sets every part of the row so recycled views keep nothing
+ * from the entry they showed before. A click opens the dialog under the modifydialog tag,
  * and a long click opens it under deletedialog; both receive the entry, the titles, and the
  * listener and callback last given to set. The holder reads the adapter's lists directly, so its
  * lookups always see the current data.
@@ -14,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,6 +56,12 @@
      * It is also handed to the dialogs.
      */
     private final List<TitleData> titleData = new ArrayList<>();
+    /**
+     * What each row in internal showed when set last ran: its ID, value, label and image source.
+     * The next call compares against it, so entries the caller edited in place are still noticed
+     * even when the same ContactInfoData objects are passed again.
+     */
+    private final List<RowSnapshot> shown = new ArrayList<>();
 
     private ModifyDetailDialogFragment.ModifyDetailDialogCallback dialogCallback;
     private ModifyDetailDialogFragment.OnModifySuccessListener listener;
@@ -67,28 +77,42 @@
                           final List<TitleData> newTitleData,
                           final ModifyDetailDialogFragment.OnModifySuccessListener listener,
                           final ModifyDetailDialogFragment.ModifyDetailDialogCallback modifyDetailDialogCallback) {
-        // A null or empty list returns early and keeps the previous rows, titles and callbacks, so
-        // this method cannot clear the list.
-        if (newData == null || newData.isEmpty()) {
+        // A null or empty list clears the rows; the titles, listener and callback are still taken.
+        if (newData == null) {
             Log.w(TAG, "[set] data null");
-            return;
-        }
-
-        internal.clear();
-        internal.addAll(newData);
-
-        titleData.clear();
+        }
+        final List<ContactInfoData> incoming = newData == null
+                ? new ArrayList<ContactInfoData>()
+                : newData;
+
         // Null titles leave the lookup empty, so every row falls back to its raw ID and the
         // default image.
-        if (newTitleData != null) {
-            titleData.addAll(newTitleData);
-        }
+        final List<TitleData> incomingTitles = newTitleData == null
+                ? new ArrayList<TitleData>()
+                : new ArrayList<>(newTitleData);
+
+        final List<RowSnapshot> next = new ArrayList<>(incoming.size());
+        for (ContactInfoData item : incoming) {
+            next.add(new RowSnapshot(item, incomingTitles));
+        }
+        // Computed before shown is replaced; move detection stays off because several entries
+        // may share one contact type.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shown, next), false);
+
+        internal.clear();
+        internal.addAll(incoming);
+
+        titleData.clear();
+        titleData.addAll(incomingTitles);
+
+        shown.clear();
+        shown.addAll(next);
 
         this.listener = listener;
         this.dialogCallback = modifyDetailDialogCallback;
 
-        // Triggers a full refresh; no per-item change is computed.
-        notifyDataSetChanged();
+        // Only the rows that were inserted, removed or changed are notified.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,35 +123,119 @@
     @Override
     public void onBindViewHolder(@NonNull ContactInfoViewHolder viewHolder, int position) {
         ContactInfoData item = getItemAt(position);
-        // A row with no contact type is skipped, and the recycled view keeps whatever it already
-        // shows.
+        // A load still pending for this recycled view belongs to the entry it showed before.
+        Picasso.get().cancelRequest(viewHolder.image);
+        viewHolder.value.setText( item.getValue() );
+        // A row with no contact type has no label and shows the default user image.
         if ( item.getContactType() == null ) {
+            viewHolder.title.setText( "" );
+            showDefaultImage( viewHolder );
             return;
         }
         String ID = item.getContactType().getItemID();
         TitleData value = ContactTypesUtil.getTitleDataById(ID, titleData );
 
-        // On a lookup hit, the row takes the title and the circle-cropped yellow image. On a miss,
-        // the raw ID becomes the title and the default user image is shown.
+        // On a lookup hit, the row takes the title and the circle-cropped yellow image, or the
+        // default user image when the title has none. On a miss, the raw ID becomes the title and
+        // the default user image is shown.
         if (value != null) {
             viewHolder.title.setText( value.getTitle() );
             if (value.imageYellow() != null) {
                 Picasso
                         .get()
                         .load(value.imageYellow())
+                        .placeholder(R.drawable.ic_default_user_image)
                         .transform(new CropCirleTransformation())
                         .into(viewHolder.image);
+            } else {
+                showDefaultImage( viewHolder );
             }
         } else {
             viewHolder.title.setText( ID );
-            viewHolder.image.setImageDrawable( ResourcesCompat.getDrawable( viewHolder.title.getContext().getResources(), R.drawable.ic_default_user_image, null ) );
-        }
-
-        viewHolder.value.setText( item.getValue() );
+            showDefaultImage( viewHolder );
+        }
+    }
+
+    private void showDefaultImage(@NonNull final ContactInfoViewHolder viewHolder) {
+        viewHolder.image.setImageDrawable( ResourcesCompat.getDrawable( viewHolder.image.getContext().getResources(), R.drawable.ic_default_user_image, null ) );
     }
 
     private ContactInfoData getItemAt(int position) {
         return internal.get(position);
+    }
+
+    /**
+     * What one row shows, captured when set runs so later in-place edits of the entry still count
+     * as a change.
+     */
+    private static final class RowSnapshot {
+        private final String id;
+        private final Object value;
+        private final Object title;
+        private final Object image;
+
+        RowSnapshot(final ContactInfoData item, final List<TitleData> titles) {
+            String itemId = null;
+            Object itemTitle = null;
+            Object itemImage = null;
+            if (item.getContactType() != null) {
+                itemId = item.getContactType().getItemID();
+                final TitleData match = ContactTypesUtil.getTitleDataById(itemId, titles);
+                if (match != null) {
+                    itemTitle = match.getTitle();
+                    itemImage = match.imageYellow();
+                }
+            }
+            this.id = itemId;
+            this.value = item.getValue();
+            this.title = itemTitle;
+            this.image = itemImage;
+        }
+
+        boolean sameEntry(final RowSnapshot other) {
+            return same(id, other.id);
+        }
+
+        boolean sameContent(final RowSnapshot other) {
+            return same(id, other.id)
+                    && same(value, other.value)
+                    && same(title, other.title)
+                    && same(image, other.image);
+        }
+
+        private static boolean same(final Object a, final Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> before;
+        private final List<RowSnapshot> after;
+
+        RowDiffCallback(final List<RowSnapshot> before, final List<RowSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return before.get(oldItemPosition).sameEntry(after.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return before.get(oldItemPosition).sameContent(after.get(newItemPosition));
+        }
     }
 
     class ContactInfoViewHolder extends RecyclerView.ViewHolder {
